In select mode the camp photo grid only lets a customer pick photos one checkbox at a time, and the section headers do nothing but show their title. Buying or downloading everything in a section of a hundred photos means a hundred taps. Tapping a section title in select mode should select every loaded photo in that section, or unselect them all if they are already selected. The title should also show how many of its photos are selected, whenever that is more than zero. The selection count must keep reaching the screen, and the other modes should behave as they do now.

The adapter draws sections but treats them as decoration. `convertHeader` does one thing: it puts `item.getHeader()` into `section_img_title`. Selection by tap lives entirely in the listener that `bindCheckBox` attaches to each photo's checkbox, so the only gesture that changes it is a tap on one photo. For a grid already grouped into sections, selecting a whole group is the obvious missing step, and the adapter holds everything it needs for that: the data list with its header entries, the selected ids and the listener that receives the count.

I keep `selectedPhotos` and `selectedIds` as the source of truth. The activity iterates `getSelectedIds()` to check `hasDownloadState` and hands `getSelectedPhotos()` to `startMultiDownload`, so whatever a section tap adds must land in both lists in the same form a checkbox tap produces. A separate notion of selected sections would mean merging it into those lists every time they are read, and it would drift as soon as somebody unchecks one photo of a selected section.

The add and remove logic sits inside the anonymous checkbox listener, where a section tap cannot reach it. I move it into `selectPhoto` and `unselectPhoto`, with the same membership test by id and the same loop that stops after the first match. Each returns whether the selection actually changed. The listener loses its second position log on the way; the first line of the listener already logs the same position on every callback, so no information goes with it.

That return value matters for more than tidiness. The header now shows a count, so a checkbox tap has to refresh the header above it. But `bindCheckBox` also calls `setChecked` while the grid is being laid out, and that can fire the same listener. Calling `notifyItemChanged` at that moment makes RecyclerView throw an `IllegalStateException`. A callback fired by binding never changes the selection, because the checked state is derived from `selectedIds`. So refreshing the header only when `selectPhoto` or `unselectPhoto` returns true keeps every notify call out of layout. `isChanged` is still called on every callback, as before.

A section runs from its header to the next item whose `isHeader()` is true, or to the end of the data. I work that out from `getData()` at the moment it is needed and store nothing. The adapter implements `LoadMoreModule`, so pages can arrive later, and stored ranges would need repair each time. The consequence is that a tap covers the photos loaded so far. Photos of the same section that arrive later come in unselected, and the next tap selects them because the section is then only partly selected.

The same reasoning decides the label. A form such as 3 of 12 would be richer, but appending a page does not necessarily rebind a header above it, so the total could go stale on screen. The number of selected photos changes only through selection, which this class controls, so I show just that, and only when it is above zero.

Take a section titled Day 2 with photos a, b and c, where b is already checked. At present the header reads Day 2, and tapping its title changes nothing in the lists, which stay at b alone. With the new behaviour the header reads Day 2 (1). A tap finds one of three selected, so it adds the missing ones: `selectedIds` becomes b, a, c, the title becomes Day 2 (3), and `isChanged(3)` is called. A second tap finds three of three and removes them all, giving an empty list, the plain title and `isChanged(0)`.

For a partly selected section the tap completes the selection and does not clear it. Clearing would throw away choices the customer has made by hand, and the second tap clears anyway. Photos already selected keep their place in the lists, since `selectPhoto` ignores an id that is present. Selections in other sections are untouched, because the loop stays between the two section bounds.

Redrawing needs some care. `notifyDataSetChanged` would be simplest, but it would bind every visible photo again in full when only the checkboxes have changed. I send a payload for the photos of the section instead and override the payload form of `convert`, which runs `bindCheckBox` and nothing else. It reacts only to that one payload and only in `MODE_SELECT`. The header itself gets an ordinary `notifyItemChanged`, since binding it amounts to a title and a click listener.

Outside `MODE_SELECT` the title has to go back to being inert, because header holders are recycled and `setMode` rebinds them. Setting the click listener to null is not enough: `setOnClickListener` makes a view clickable even when it is passed null, and a clickable title would swallow taps that currently pass through to the row. So I also call `setClickable(false)`. In select mode the title does consume the tap, which is the point. If the screen has an item click handler that reacts to header rows in that mode, it would no longer hear taps on the title; I think that is unlikely, but it should be checked.

Positions come from `getAdapterPosition()` at tap time, less `getHeaderLayoutCount()`, because the grid may have changed since the header was bound. That call returns -1 while a full refresh is pending, and `toggleSection` simply ignores a negative index. The same index is harmless in `refreshSectionHeader`, whose walk upwards ends at once below zero. A data list whose first photos have no header above them also ends there, with nothing to refresh. While binding I use `getLayoutPosition()`, which is the position being bound.

An empty section, with a header followed directly by another header or by the end of the list, returns early. Without that check zero selected of zero would count as fully selected, and the tap would redraw the header and report a count for no change. Counting costs one `contains` on a list per photo in the section. That is the same membership test the checkbox binding already uses, so I am not adding a parallel set just for this.

The activity needs no change. It already implements `SelectionListener`, and a section tap calls `isChanged` once with the final size. Rebinding the visible checkboxes can repeat the call with that same size, as ordinary binding already does, so the receiver must tolerate repeats today as well. Nothing public on the adapter changes its signature.

Tests should pin the toggle from none, some and all selected, checking that both lists agree and hold no repeated id. They should cover the last section, which has no header after it, and a section directly following another, to catch an off-by-one at either bound. I also want a checkbox tap to update the count in its own header only, a bind with a flipped checkbox to pass without a notify call, and a header recycled from select mode into browse mode to show its plain title and let the tap through.

@@ -9,6 +9,7 @@
  */
 package com.lorlara.module_campsphoto.ui.adapter;
 
+import android.view.View;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.ImageView;
@@ -35,14 +36,20 @@
  * Photo grid with section headers. MODE_BROWSE and MODE_DOWNLOADING hide the checkbox,
  * MODE_SELECT shows it for multi-select, and MODE_SELECT_LOCK shows lock markers for selected and
  * unselected photos. Download overlays appear only in modes other than MODE_BROWSE, MODE_SELECT
- * and MODE_SELECT_LOCK.
+ * and MODE_SELECT_LOCK. In MODE_SELECT a tap on a section title selects or unselects the loaded
+ * photos of that section, and the title shows how many of them are selected.
  */
 public class CampImgsBuyAdapter extends BaseSectionQuickAdapter<AlbumBean.PhotoListBean, BaseViewHolder> implements LoadMoreModule {
 
 
     /**
-     * `selectedPhotos` and `selectedIds` are kept in parallel by the checkbox listener and
-     * `setSelectedPhotos`; `convert` tests membership by id.
+     * Payload for photos whose checkbox must follow the selection while the image stays as it is.
+     */
+    private static final String PAYLOAD_SELECTION = "PAYLOAD_SELECTION";
+
+    /**
+     * `selectedPhotos` and `selectedIds` are kept in parallel by `selectPhoto`, `unselectPhoto`
+     * and `setSelectedPhotos`; `convert` tests membership by id.
      */
     private List<AlbumBean.PhotoListBean> selectedPhotos = new ArrayList<>();
     private List<String> selectedIds = new ArrayList<>();
@@ -206,7 +213,37 @@
 
     @Override
     protected void convertHeader(BaseViewHolder helper, AlbumBean.PhotoListBean item) {
-        helper.setText(R.id.section_img_title, item.getHeader());
+        View title = helper.getView(R.id.section_img_title);
+        if(mode!=CampImgsActivity.MODE_SELECT){
+            helper.setText(R.id.section_img_title, item.getHeader());
+            // `setOnClickListener` makes the view clickable even for null, so this is reset after
+            // it; otherwise a recycled title would swallow taps meant for the row.
+            title.setOnClickListener(null);
+            title.setClickable(false);
+            return;
+        }
+        int selected=countSelectedInSection(helper.getLayoutPosition()-getHeaderLayoutCount());
+        if(selected>0){
+            helper.setText(R.id.section_img_title, item.getHeader()+" ("+selected+")");
+        }else{
+            helper.setText(R.id.section_img_title, item.getHeader());
+        }
+        title.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleSection(helper.getAdapterPosition()-getHeaderLayoutCount());
+            }
+        });
+    }
+
+    /**
+     * Partial bind after a section was toggled: only the checkbox is updated.
+     */
+    @Override
+    protected void convert(BaseViewHolder holder, AlbumBean.PhotoListBean item, List<?> payloads) {
+        if(mode==CampImgsActivity.MODE_SELECT&&payloads.contains(PAYLOAD_SELECTION)){
+            bindCheckBox(holder,item);
+        }
     }
 
     /**
@@ -220,25 +257,11 @@
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 LogUtils.e("alex_holder_position="+holder.getLayoutPosition());
-                if (!isChecked) {
-                    // Removes the first photo with a matching id. The `break` stops the for-each
-                    // loop right after removal, which would otherwise throw
-                    // `ConcurrentModificationException`.
-                    for (AlbumBean.PhotoListBean selectedPhoto : selectedPhotos) {
-                        if (selectedPhoto.getPhotoId().equals(photo.getPhotoId())) {
-                            selectedPhotos.remove(selectedPhoto);
-                            break;
-                        }
-                    }
-                    selectedIds.remove(photo.getPhotoId());
-                } else {
-                    // The contains check prevents duplicate entries when the box is checked again
-                    // for an already-selected photo.
-                    if (!selectedIds.contains(photo.getPhotoId())) {
-                        LogUtils.e("holder.getLayoutPosition()="+holder.getLayoutPosition());
-                        selectedPhotos.add(photo);
-                        selectedIds.add(photo.getPhotoId());
-                    }
+                boolean changed = isChecked ? selectPhoto(photo) : unselectPhoto(photo);
+                // Callbacks fired while binding change nothing. They must not reach the notify
+                // call, which RecyclerView forbids during layout.
+                if (changed) {
+                    refreshSectionHeader(holder.getAdapterPosition()-getHeaderLayoutCount());
                 }
 
                 // Reports the new selection count after each change.
@@ -259,6 +282,33 @@
             LogUtils.e("set_check=other");
             checkBox.setChecked(false);
         }
+    }
+
+    /**
+     * Returns false, adding nothing, when the photo's id is already selected.
+     */
+    private boolean selectPhoto(AlbumBean.PhotoListBean photo) {
+        if (selectedIds.contains(photo.getPhotoId())) {
+            return false;
+        }
+        selectedPhotos.add(photo);
+        selectedIds.add(photo.getPhotoId());
+        return true;
+    }
+
+    /**
+     * Returns false when the photo's id was not selected.
+     */
+    private boolean unselectPhoto(AlbumBean.PhotoListBean photo) {
+        // Removes the first photo with a matching id. The `break` stops the for-each loop right
+        // after removal, which would otherwise throw `ConcurrentModificationException`.
+        for (AlbumBean.PhotoListBean selectedPhoto : selectedPhotos) {
+            if (selectedPhoto.getPhotoId().equals(photo.getPhotoId())) {
+                selectedPhotos.remove(selectedPhoto);
+                break;
+            }
+        }
+        return selectedIds.remove(photo.getPhotoId());
     }
 
     /**
@@ -363,6 +413,68 @@
     public List<AlbumBean.PhotoListBean> getSelectedPhotos(){return selectedPhotos;}
 
     /**
+     * Returns the data index just past the last loaded photo of the section. It is computed on
+     * each call because load-more can extend the last section.
+     */
+    private int findSectionEnd(int headerIndex){
+        int end=headerIndex+1;
+        while(end<getData().size()&&!getData().get(end).isHeader()){
+            end++;
+        }
+        return end;
+    }
+
+    private int countSelectedInSection(int headerIndex){
+        int count=0;
+        int end=findSectionEnd(headerIndex);
+        for(int i=headerIndex+1;i<end;i++){
+            if(selectedIds.contains(getData().get(i).getPhotoId())){
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Selects the photos of the section that are still missing, or unselects all of them when
+     * none is missing. Reports the new count once. A negative index is ignored.
+     */
+    private void toggleSection(int headerIndex){
+        if(headerIndex<0){
+            return;
+        }
+        int end=findSectionEnd(headerIndex);
+        int size=end-headerIndex-1;
+        if(size==0){
+            return;
+        }
+        boolean select=countSelectedInSection(headerIndex)<size;
+        for(int i=headerIndex+1;i<end;i++){
+            if(select){
+                selectPhoto(getData().get(i));
+            }else{
+                unselectPhoto(getData().get(i));
+            }
+        }
+        int headerPosition=headerIndex+getHeaderLayoutCount();
+        notifyItemChanged(headerPosition);
+        notifyItemRangeChanged(headerPosition+1,size,PAYLOAD_SELECTION);
+        changeListener.isChanged(selectedIds.size());
+    }
+
+    /**
+     * Redraws the header above the photo at this data index, if there is one.
+     */
+    private void refreshSectionHeader(int index){
+        while(index>=0&&!getData().get(index).isHeader()){
+            index--;
+        }
+        if(index>=0){
+            notifyItemChanged(index+getHeaderLayoutCount());
+        }
+    }
+
+    /**
      * One download job for a photo. `state` uses the codes drawn in `convert`: 1 running, 2
      * paused, 3 waiting.
      */
